Several checks in the local-records walkthroughs can pass without proving what their comments claim. The title lists only read rows that happen to be laid out, so an extra or duplicate record outside them goes unnoticed. The history test says a tab turn leaves delete mode, but never shows delete mode was on. A tap in the video history only proves some player screen opened, not the newest video. The third star tap is never checked. Each of these should fail when the behaviour is wrong, without loosening any existing check.

The tests in this class drive the collection, history, search and personal screens and then compare what is shown with what was done. Most of those comparisons go through the `titles` helper, which loops from 0 to `list.getChildCount()` and reads the title view of each child. Its comment says it "Reads only the rows laid out on screen, not every adapter item". That is the weakness. An `AbsListView` only creates children for the rows that fit, so the helper reports a prefix of the adapter's contents, not the whole list.

That matters because the assertions built on it claim exactness. The collect test comments "Exactly one guide collected despite three taps on the star" and compares against a one-element list. The history test comments that guide 0, opened twice, is held "once and at the top", and compares against a two-element list. Suppose the history adapter wrongly held three items, guide 0, guide 1 and guide 0 again, and only two rows fit. Today `titles` returns the first two titles, the assertion passes, and the duplicate the test is meant to rule out goes unseen.

I see two ways to close this. I could make `titles` ask the adapter for a view of every position with `getView(i, null, list)` and read the title from that. Or I could keep reading the laid-out rows and first assert that their number equals `list.getAdapter().getCount()`. I take the second. It keeps the helper reading what the user sees. It does not depend on how each adapter handles a null convert view. And if a list ever grows beyond the screen, it fails loudly with a clear message instead of silently checking a subset. In the three-item example the new assertion compares 3 with 2 and fails. In the correct two-item case it compares 2 with 2 and the title comparison goes on as today.

Header or footer views would break either approach. Today the helper already calls `findViewById(titleId)` on every child and casts the result, so a header without a title view would already throw. These lists therefore probably have no headers, and the count comparison holds for them. I will update the helper's comment, since the claim that it reads only laid-out rows becomes a precondition rather than a limitation.

The second gap is in the history test's tab-turn check. It clicks `at_ll_right1`, turns the pager to item 1, settles, and asserts that the guide row's `ir_iv_raider_check` is `View.GONE`. If the click never entered delete mode, or delete mode never showed the check, the view would be gone anyway and the test would pass while proving nothing about leaving delete mode. The fix is to settle after the click and assert the check is `View.VISIBLE` before the turn. That turns the later `GONE` into evidence of the transition.

The collect test supports the assumption that the check is visible in delete mode: it reads that same check's drawable to tell checked from unchecked there. I also keep a reference to the guide list, and fetch the row's check again after the turn rather than reusing the first view, in case the adapter rebinds its rows.

The third gap is the tap on the video grid. The comment says the raw down/up pair at 10,10 lands on the first cell, the newest video. But the assertion only compares the class name of the next started activity with `PlayVideoActivity`. A grid that opened the wrong video, say the older one, would pass.

The player helper in this test shows how the player is fed: the whole list under `KEY_VIDEO` and a start index under `KEY_CURRENT_VIDEO`. The history screen probably launches it the same way. So I read both extras from the started intent, look up the video at that index in the sent list, and compare its title with `videos.get(0).getTitle()`. Comparing through the list and index, rather than requiring index 0, keeps the check valid whether the history screen sends its own ordered list or something else, as long as the player starts on the newest video.

The list comes back through `getSerializableExtra`, because an `ArrayList` extra travels as a Serializable. The cast needs an unchecked-warning suppression on the local variable. I assert the intent and the list are not null, so a missing extra reads as a failed assertion rather than a bare NullPointerException. That needs the `assertNotNull` static import, which is the only import the change requires.

For an example, take a history grid where the tap sends the two-video list with index 1. Today the class name matches and the test passes. With the new check, `sent.get(1)` is `videos.get(1)`, whose title differs from `videos.get(0)`, and the test fails as it should. With index 0 the titles agree and the test passes.

The fourth gap is the star. The test taps it three times and checks the notice after the first two taps and the store after the second, but after the third it only relies on the comment "Third tap collects again". The store is already read synchronously right after the second tap, through `getCollectedRaiders().isEmpty()`. So right after the third tap I can assert the notice reads "收藏成功" again and that `getCollectedRaiders().size()` is 1. This pins the toggle in both directions and the exact count at the source. It does not rest only on the My Collections screen, which the stricter `titles` now also covers.

Nothing is loosened. Every existing assertion stays, including the class name comparison for the started activity. The new checks come before or beside the old ones. The only timing change is an extra `AppHost.settle(200)` between entering delete mode and turning the tab in the history test. That only lets the list redraw before it is inspected, which the later steps already do after their own clicks.

The search test and the cache test also go through or sit beside these paths. The search history list holds one term and the gift list one gift, so the stricter `titles` expects one laid-out row for each, matching what those tests already assert. The cache test does not use `titles` and needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 		assertTrue(RaiderBiz.getInstance(mApp).getCollectedRaiders().isEmpty());
 		// Third tap collects again, so the guide is in My Collections below.
 		star.performClick();
+		assertEquals("收藏成功", notice.getText().toString());
+		assertEquals(1, RaiderBiz.getInstance(mApp).getCollectedRaiders().size());
 		ArrayList<Video> videos = VideoBiz.getInstance(mApp).getVideosByCategory(1, "英雄教学");
 		play(videos, 0).findViewById(R.id.apv_fl_collect).performClick();
 		// The player reports through a Toast, not the top notice used by the detail screen.
@@ -152,9 +155,14 @@
 				titles((AbsListView) history.findViewById(R.id.fvh_gv_videos), R.id.iv_tv_title));
 		// turning to another tab leaves the delete mode of the one left
 		history.findViewById(R.id.at_ll_right1).performClick();
+		AppHost.settle(200);
+		AbsListView historyGuides = (AbsListView) history.findViewById(R.id.frh_lv_raiders);
+		// The check must show first, or its being gone after the turn would prove nothing.
+		assertEquals(View.VISIBLE,
+				historyGuides.getChildAt(0).findViewById(R.id.ir_iv_raider_check).getVisibility());
 		((ViewPager) history.findViewById(R.id.atn_vp_content)).setCurrentItem(1);
 		AppHost.settle(200);
-		View guideCheck = ((AbsListView) history.findViewById(R.id.frh_lv_raiders)).getChildAt(0).findViewById(R.id.ir_iv_raider_check);
+		View guideCheck = historyGuides.getChildAt(0).findViewById(R.id.ir_iv_raider_check);
 		assertEquals(View.GONE, guideCheck.getVisibility());
 		// once the delete mode has been left, a tap on a video plays it again
 		for (int i = 0; i < 2; i++) {
@@ -167,8 +175,16 @@
 			grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 		}
 		AppHost.settle(200);
-		assertEquals(PlayVideoActivity.class.getName(),
-				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(history).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+		// The player gets a list and a start index; the video at that index must be the newest.
+		@SuppressWarnings("unchecked")
+		ArrayList<Video> sent = (ArrayList<Video>) started.getSerializableExtra(PlayVideoActivity.KEY_VIDEO);
+		assertNotNull(sent);
+		int sentIndex = started.getIntExtra(PlayVideoActivity.KEY_CURRENT_VIDEO, -1);
+		assertTrue(sentIndex >= 0 && sentIndex < sent.size());
+		assertEquals(videos.get(0).getTitle(), sent.get(sentIndex).getTitle());
 		((ViewPager) history.findViewById(R.id.atn_vp_content)).setCurrentItem(2);
 		AppHost.settle(200);
 		AbsListView gifts = (AbsListView) history.findViewById(R.id.fgh_lv_gifts);
@@ -247,10 +263,12 @@
 		return player;
 	}
 
-	/** The titles the list shows, top to bottom. */
+	/** The titles the list shows, top to bottom; fails if any adapter item is not laid out as a row. */
 	private static List<String> titles(AbsListView list, int titleId) {
+		// Reads the rows laid out on screen. An item off screen would be missing from the titles,
+		// so a list holding an extra or duplicate record could still match; every item must show.
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		List<String> titles = new ArrayList<String>();
-		// Reads only the rows laid out on screen, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
 		}
